On the second registration step, mistakes only come to light after the create-account button is tapped. A wrong email gets no mark until then, and its error stays up while the user corrects it. Two different passwords produce only a toast that vanishes and does not point at any field.

Mark an invalid email when the user leaves that field, and mark the retyped password once it cannot match, or when it still differs on leaving the field. Each mark should go away as soon as the input is right. Submitting keeps its present checks, order and toasts, but a mismatch also marks the retype field.

All validation on this screen hangs off the click handler of btnCreateAccount. The handler reads the fields, computes isEmailValid and the two emptiness flags, and reports one problem per tap. Until that tap, nothing on the form reacts to what the user types, so a wrong address or a mistyped password goes unnoticed until the user thinks the form is finished.

The two kinds of failure are also reported unevenly. An invalid email sets layoutEmail.error, which stays next to the field but is only reset when a later tap finds the address valid. A user who has already corrected the address therefore still sees the old complaint. A mismatch goes to a Toast with LENGTH_SHORT, which disappears quickly and leaves no trace of which field needs attention.

The order of the checks adds to this. Empty password fields are reported first, so a user who enters a bad email and taps too early hears only about the empty fields and learns about the email on a later tap. I do not want to reorder the checks, because their order is documented in the handler and works as a gate. It is better to give the fields their own feedback, so that most of these problems are seen before the tap.

So the inline checks should only mark fields and never decide whether a request is sent. The handler keeps its conditions, and viewModel.requestRegister is still reached only through them. This also means that a flaw in the inline marking can mislead the user at worst, but cannot let a bad body through or block a good one.

I considered disabling btnCreateAccount until everything is valid. That would hide the reason why the button does not react, and the loading observer in getLiveData already switches the button's isClickable, so a second owner of the button's state could get in the way of the request handling. Marking the fields explains the problem and leaves the button alone.

For the email, the moment of the check matters. Nearly every address is invalid while it is half typed, so complaining on each keystroke would be noise. While the user types, updateEmailError therefore only removes an error, and it does so as soon as Constant.isValidEmail accepts the text. An error is set only when the field loses focus, and only if the text is not empty, because someone who merely passes through an untouched field has not made a mistake yet.

Take an address typed as "name@", which isValidEmail presumably rejects. Under the present lines the user can fill in both passwords and sees nothing until the tap, and the error then stays until another tap. With the new checks, moving on to the password field puts message_if_email_invalid on layoutEmail, and completing the address to something valid clears it on that very keystroke.

The retyped password allows an earlier verdict, because it is compared with a known text. While the user types in inputRetypePass, the input is fine as long as inputPass starts with it, since further characters can still complete it. Once that prefix relation breaks, no further typing at the end can repair it. When the user leaves the field the stricter question applies, namely whether the two texts are equal.

With "abc" in the first field, typing "ab" into the second gives no mark, and "abd" marks it at once. Deleting the "d" clears the mark, and "abc" keeps it clear. If the user stops at "ab" and moves on, the field is marked, because "ab" is not equal to "abc". Under the present lines both "ab" and "abd" produce nothing before the tap, and then only a toast.

The first password can also change after the second has been filled in. If both hold "abc" and the user extends the first to "abcd", the retyped text is now wrong although nobody touched it. For that reason edits to inputPass rerun the comparison with the strict rule, since the retyped text counts as finished at that point. If either field is empty, no mismatch is shown, because the handler already has its own message for missing data.

For the mark itself I use the error property of inputRetypePass, which every TextView has. The email has layoutEmail for this purpose, but whether the password inputs sit in a comparable wrapper has to be checked in the layout, and so does how the error icon sits beside any password toggle. For the text I reuse message_if_email_not_same. Its name is misleading, but the handler already shows it for exactly this case, so the two reports agree in wording.

The handler needs one addition. Tapping a button in touch mode normally does not move focus, so a user who types "ab" and taps straight away never triggers the focus check. The mismatch branch therefore marks the field with the strict rule before it shows its toast. The toast stays, and the field keeps pointing at the problem after the toast has gone. The comments in the handler need to mention this, and the one about clearing the email error should no longer claim that the error always comes from an earlier attempt.

The listeners are attached in initView, next to the existing handlers, and they receive the non-null view binding as a parameter. They hang on the same views that the binding refers to, so they do not tie the binding to anything that outlives the view. Text restored after a rotation also passes through the watchers. Because restored text in the retype field is treated as typing, a half-entered password does not gain a mark merely because the screen was rebuilt. A view accepts only one focus listener, so it is worth checking that nothing else, such as a clear-text icon on the email layout, relies on that slot.

A UI test should pin down the timing as well as the messages. For the email, it should check that there is no error while typing, an error after leaving the field with an invalid address, no error after leaving it empty, and an error that disappears when the address becomes valid. For the passwords, the pairs "abc" with "ab", "abd" and "abc" cover the typing rule and the leaving rule, and changing the first field to "abcd" afterwards covers the reverse direction. Finally, tapping the button with a valid email and "abc" against "abd" should still show the toast, send nothing and leave the retype field marked.

@@ -1,7 +1,8 @@
 /*
  * Runs the second registration step: it takes an email and password, merges them with the identity
  * and address fields passed from the first step, and submits the combined body through
- * AuthViewModel. initView reads the navigation argument and wires the click handlers, while
+ * AuthViewModel. initView reads the navigation argument and wires the click handlers and the
+ * inline checks that mark a wrong email or a password mismatch before submitting, while
  * getLiveData reacts to the view model's result, error and loading streams. The binding exists
  * only between onCreateView and onDestroyView, and the observers are tied to viewLifecycleOwner. A
  * successful response starts AuthActivity and finishes the current activity.
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -75,6 +79,8 @@
         viewBinding?.btnCreateAccount?.let { bindProgressButton(it) }
         viewBinding?.btnCreateAccount?.attachTextChangeAnimator()
 
+        viewBinding?.let { setupFieldChecks(it) }
+
         viewBinding?.btnCreateAccount?.setOnClickListener {
             mEmail = viewBinding.inputEmail.text.toString()
             mPassword = viewBinding.inputPass.text.toString()
@@ -82,8 +88,9 @@
 
             // The checks are reported in order: empty password fields show a toast, then an
             // invalid email sets an error on the email layout, then a mismatch shows a toast. For
-            // example, a valid email with "abc" and "abd" reaches the mismatch toast and sends
-            // nothing.
+            // example, a valid email with "abc" and "abd" reaches the mismatch toast, marks the
+            // retype field and sends nothing. These checks alone decide whether the request is
+            // sent; the inline checks from setupFieldChecks only mark the fields.
             val isEmailValid: Boolean = Constant.isValidEmail(mEmail)
             val isTextPasswordEmpty: Boolean = Constant.isTextEmpty(mPassword)
             val isTextRetypePasswordEmpty: Boolean = Constant.isTextEmpty(mRetypePassword)
@@ -93,7 +100,8 @@
                     viewBinding.layoutEmail.error = getString(R.string.message_if_email_invalid)
                     return@setOnClickListener
                 } else {
-                    // Clears an error left by an earlier attempt once the email passes.
+                    // Clears any error left by an earlier attempt or by the inline check once the
+                    // email passes.
                     viewBinding.layoutEmail.error = null
                     if (mPassword.equals(mRetypePassword)){
                         val mRequestRegisterBody = RegisterUserBody()
@@ -111,6 +119,8 @@
                         // getLiveData, not as a return value.
                         viewModel.requestRegister(requireContext(), mRequestRegisterBody)
                     } else {
+                        // The toast disappears, so the field keeps pointing at the mismatch.
+                        updateRetypePasswordError(viewBinding, isTyping = false)
                         Toast.makeText(requireContext(), getString(R.string.message_if_email_not_same), Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -126,6 +136,85 @@
             startActivity(intentMain)
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Attaches the inline checks, which mark a wrong email or a password mismatch on the field
+     * itself before the create-account button is tapped.
+     */
+    private fun setupFieldChecks(viewBinding: FragmentRegisterStep2Binding) {
+        doAfterTextEdited(viewBinding.inputEmail) {
+            updateEmailError(viewBinding, isTyping = true)
+        }
+        viewBinding.inputEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateEmailError(viewBinding, isTyping = false)
+            }
+        }
+
+        // Changing the first password can invalidate a retyped one that matched before. The
+        // retyped text counts as finished here, so it has to be equal.
+        doAfterTextEdited(viewBinding.inputPass) {
+            updateRetypePasswordError(viewBinding, isTyping = false)
+        }
+        doAfterTextEdited(viewBinding.inputRetypePass) {
+            updateRetypePasswordError(viewBinding, isTyping = true)
+        }
+        viewBinding.inputRetypePass.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateRetypePasswordError(viewBinding, isTyping = false)
+            }
+        }
+    }
+
+    /**
+     * Clears the email error as soon as the address is valid. An error is set only when the user
+     * is done typing, because almost every half-typed address is invalid. An empty field is not
+     * marked here.
+     */
+    private fun updateEmailError(viewBinding: FragmentRegisterStep2Binding, isTyping: Boolean) {
+        val email = viewBinding.inputEmail.text.toString()
+
+        if (Constant.isValidEmail(email)) {
+            viewBinding.layoutEmail.error = null
+        } else if (!isTyping && !Constant.isTextEmpty(email)) {
+            viewBinding.layoutEmail.error = getString(R.string.message_if_email_invalid)
+        }
+    }
+
+    /**
+     * Marks the retype field when it does not match the password. While the user is typing in it,
+     * a correct beginning is accepted: with "abc" as the password, "ab" is fine and "abd" is
+     * marked. Otherwise both texts have to be equal. Nothing is marked while either is empty.
+     */
+    private fun updateRetypePasswordError(viewBinding: FragmentRegisterStep2Binding, isTyping: Boolean) {
+        val password = viewBinding.inputPass.text.toString()
+        val retypePassword = viewBinding.inputRetypePass.text.toString()
+
+        val isAnyEmpty = Constant.isTextEmpty(password) || Constant.isTextEmpty(retypePassword)
+        val isMatching = if (isTyping) {
+            password.startsWith(retypePassword)
+        } else {
+            password == retypePassword
+        }
+
+        viewBinding.inputRetypePass.error = if (isAnyEmpty || isMatching) {
+            null
+        } else {
+            getString(R.string.message_if_email_not_same)
+        }
+    }
+
+    private fun doAfterTextEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     /**
